When someone leaves or all their cards are withdrawn, badge assignments can only be deleted one key at a time, so the web layer must list them and repeat the deletion. Let the connector remove all of a person's badges in one call and report how many were actually removed.

The header comment sums up what the connector offers today: reading lists a person's badges, deleting loads one record by key and removes it, and saving links a badge to a person. Nothing joins the first two. The REST side mirrors this, since its deletion takes a single pkidBadge. To clear a person with three badges, a caller has to read the list and then issue three deletions, keeping its own tally of what went away.

I add deleteBadgeDiPers, which takes the session and the person's id, walks the result of leggiBadgeDiPers and passes each pkid to deleteAssBadge. The other route is to fetch the bean again and delete the listed records directly. That would save one read per badge, but it would repeat the null handling and both catch clauses, and it would bypass the load by key that the header describes. A person should only have a handful of badges, so I accept the extra reads. The header says each public method gets its own bean, which is not true of this one, so the comment has to name the exception.

With three stored badges the call returns 3. With an empty list the loop does not run and the result is 0; a null id should end the same way, because the reading method probably answers it with an empty list, and a test should confirm that. The counter only moves when deleteAssBadge gives true, so if one of the three disappears between listing and deletion, the result is 2 and not an error.

A failure partway through is the delicate case. The WebException leaves the loop, the remaining badges are not attempted, and those already deleted probably stay deleted, since each deletion is its own call to the bean. I state in the method comment that the loop stops there. Tests should pin down the count for several badges, zero for none, a badge that has vanished in between, and the exception reaching the caller. Single deletion keeps its signature and its result.

@@ -4,7 +4,8 @@
  * KrnDTOAssbadge through the mapper handed to the CdtCrudConnector base. Reading lists a person's
  * badges, deleting loads the record by key and then removes it, and saving links the badge to a
  * freshly read person before storing it. SagaException and RemoteException from the bean are
- * turned into WebException by MsgExceptionHandler.
+ * turned into WebException by MsgExceptionHandler. The one exception is deleteBadgeDiPers, which
+ * gets no bean of its own and combines the reading and deleting methods.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -86,6 +87,20 @@
 		return esito;
 	}
 	/**
+	 * Removes every badge of the person with this id and returns how many were removed; a badge
+	 * that is already gone when its turn comes is not counted. An exception stops the loop, so the
+	 * badges after the failing one are not attempted.
+	 */
+	public Integer deleteBadgeDiPers(AutCFGUserSession session, Long id) throws WebException {
+		int eliminati = 0;
+		for (KrnDTOAssbadge badge : leggiBadgeDiPers(session, id)) {
+			if (deleteAssBadge(session, badge.getPkid())) {
+				eliminati++;
+			}
+		}
+		return eliminati;
+	}
+	/**
 	 * Storing happens only when the DTO has a badge value; in that case dto.getPersona() must be
 	 * non-null, because its pkid is read at once.
 	 */
